SalePlayBackMainActivity can't properly steer the danmu and assent buttons on the sale VOD top bar. The danmu button always appears once the title is left-aligned, even for a recording with no danmu, and its on/off state can be neither set nor read from outside. The assent option only shows up the next time the title layout is switched.

Let the screen decide whether danmu is offered, and set or read its state without triggering the click callback. Changes to either button's option should appear at once while the title is left-aligned. Danmu stays offered by default.

The bar has two arrangements, and setTitleCentered switches between them. Despite the parameter name, true is the one that left-aligns the title and brings up the danmu button, while false centers the title and hides both the danmu and assent buttons. I keep that meaning exactly as it is, since SalePlayBackMainActivity calls the method with both values.

In the true branch the danmu button is set to VISIBLE with no condition. The assent button, by contrast, goes to INVISIBLE and then to VISIBLE only when needShowAddAssent is set. So one button has an option behind it and the other does not. A screen playing a recording that has no danmu can only offer a switch that does nothing useful.

The second gap is the on/off state. danmuSelected is private, starts false, and is flipped in the click handler. Nothing lets the host say that danmu is already on, or that it has been turned off somewhere else, and nothing lets it ask. A host that wants to know has to keep its own copy from onDanMuClick, and that copy cannot be pushed back into the button.

The third gap is written down in the comment on setNeedShowAddAssent: the call changes nothing on screen until setTitleCentered(true) runs again. The setter only stores the field. Since the host probably learns whether the assent button is wanted from some later answer, the order of two calls decides whether the user sees it. All three gaps are the same complaint: the host cannot steer these buttons while the bar is up.

To apply an option at once, the bar has to know which arrangement it is in, and at present it forgets that as soon as setTitleCentered returns. I add a boolean, sideButtonsShown, which records the last value passed in and starts false. I could read the arrangement back from the danmu button's visibility instead, but that stops working the moment danmu can be hidden for a reason of its own.

With that in place, each button's visibility becomes a plain expression: shown when the arrangement allows it and its own option is on, INVISIBLE otherwise. I put these in two small private helpers, one per button, and setTitleCentered calls both before it touches the title's layout rules. The branches then deal only with the rules. I keep INVISIBLE rather than GONE because that is what these lines use today, and GONE could shift anything anchored to the danmu button.

I keep two helpers rather than one for both buttons because of the time before setTitleCentered has been called at all. Then the visibilities are whatever the layout gives, and I don't want setting the assent option to touch the danmu button, or to change anything where it changes nothing now. So setNeedShowAddAssent refreshes only the assent button, and only when sideButtonsShown is true. In the centered arrangement both buttons are already hidden, so skipping the refresh there loses nothing.

The danmu option, setDanmuAvailable, needs a slightly wider rule. Withdrawing danmu should hide the button even if no arrangement has been chosen yet, so it also refreshes when the new value is false. Offering it again refreshes only in the left-aligned arrangement; otherwise the button waits for the next setTitleCentered(true). The field starts true, so a host that never uses the option sees the danmu button exactly when it does today.

For the state I add setDanmuSelected and isDanmuSelected. The setter writes the field and the button together and does not call the listener. Calling it would be the other choice, but the host already knows what it has just set, and a host that answers onDanMuClick by setting the state would call itself back. It would also blur the meaning of onDanMuClick, which is named for a click.

The setter works well with the click handler as it stands. There the field is flipped, the listener is told, and only then does the button take danmuSelected, read afresh from the field. If the listener calls setDanmuSelected(false) inside the callback because danmu cannot be turned on, the field is false again by the time the button reads it, and the button stays off. That depends on the order of those lines, so I add a comment there to stop anyone passing a saved local value instead.

Take setTitleCentered(true) followed by setNeedShowAddAssent(true). Under the present lines the first call finds needShowAddAssent false and leaves the assent button INVISIBLE; the second stores true and the button remains INVISIBLE until another setTitleCentered(true). Under the new lines the first call gives the same result, and the second finds sideButtonsShown true and makes the button VISIBLE straight away. Passing false afterwards hides it straight away too, where today it would linger. The activity does call this setter with both values, so it will notice this difference, and it is the difference being asked for.

Now take a recording without danmu: setDanmuAvailable(false), then setTitleCentered(true). Today the second call always sets the danmu button to VISIBLE. With the new lines the expression is true && false, so the button is INVISIBLE while the title still moves left and the assent button follows its own option. If danmu is then offered again, the button appears without another layout switch. In the centered arrangement the same call only stores the value.

Withdrawing danmu does not reset danmuSelected. Whether danmu should stop drawing is the host's business, and clearing the user's choice quietly would make isDanmuSelected disagree with the last thing the listener heard. The setter's comment says so, and a host that wants it off can set it off. Several existing comments also become untrue: the one saying needShowAddAssent must be set first, the one saying its setter changes nothing on screen, and the one saying only a click flips danmuSelected. I correct them along with the class summary.

A test should pin the assent option in both call orders, and check that in the centered arrangement neither option brings a button up. It should check that danmu is VISIBLE by default after setTitleCentered(true) and stays hidden across switches once withdrawn. For the state, it should check that setDanmuSelected never reaches the listener, that the next click reports the opposite of what was set, and that a listener setting the state back during onDanMuClick leaves the button off. The existing signatures are unchanged, so the activity's calls should keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Top bar built through BaseLayout from view_topbar_salevod, with back, more, danmu and assent
  * image buttons and a title. Each button passes its click to OnVodTopBarListener when one is set,
- * and the danmu button tracks its own on/off state. The title and more button can be hidden and
- * shown together. setTitleCentered moves the title between left-aligned and centered and shows or
- * hides the danmu and assent buttons.
+ * and the danmu button tracks its own on/off state, which the host can also set and read. The
+ * title and more button can be hidden and shown together. setTitleCentered moves the title between
+ * left-aligned and centered. The danmu and assent buttons show only beside a left-aligned title,
+ * and each has an option of its own that takes effect at once while the title is there.
  */
 package com.dramevel.koo_common.topbar;
 
@@ -27,12 +28,21 @@
     private ImageButton assentButton;
     /**
      * Starts false and is copied into the danmu button in initView, then flipped by each click
-     * while a listener is set.
+     * while a listener is set, or replaced by setDanmuSelected.
      */
     private boolean danmuSelected=false;
+    /**
+     * Whether the danmu button may be shown at all. True unless the host says otherwise.
+     */
+    private boolean danmuAvailable = true;
+    /**
+     * The last value given to setTitleCentered: true while the title is left-aligned and the danmu
+     * and assent buttons may show. Stays false until the first call.
+     */
+    private boolean sideButtonsShown = false;
     private OnVodTopBarListener listener;
     /**
-     * Read only in the true branch of setTitleCentered, so it must be set before that call.
+     * Whether the assent button is wanted. It shows only while sideButtonsShown is true as well.
      */
     private boolean needShowAddAssent = false;
 
@@ -99,6 +109,8 @@
                     danmuSelected = !danmuSelected;
 
                     listener.onDanMuClick(danmuSelected);
+                    // Read the field again here: the listener may have called setDanmuSelected to
+                    // refuse the switch.
                     danmuButton.setSelected(danmuSelected);
                 }
             }
@@ -132,14 +144,12 @@
     }
     public void setTitleCentered(boolean centered) {
 
-        // true shows the danmu button and left-aligns the title, with the assent button visible
-        // only when needShowAddAssent is set. false hides both buttons and centers the title.
+        // true left-aligns the title and lets the danmu and assent buttons show, each still subject
+        // to its own option. false hides both buttons and centers the title.
+        sideButtonsShown = centered;
+        updateDanmuVisibility();
+        updateAssentVisibility();
         if(centered){
-            danmuButton.setVisibility(VISIBLE);
-            assentButton.setVisibility(INVISIBLE);
-            if(needShowAddAssent){
-                assentButton.setVisibility(View.VISIBLE);
-            }
             RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) titleView.getLayoutParams();
             // removeRule exists only from API 17; below that the opposite rule stays and the new
             // one is added next to it.
@@ -149,8 +159,6 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             titleView.setLayoutParams(params);
         }else{
-            danmuButton.setVisibility(INVISIBLE);
-            assentButton.setVisibility(INVISIBLE);
             RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) titleView.getLayoutParams();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -161,11 +169,52 @@
 
     }
     /**
-     * Changes nothing on screen until setTitleCentered(true) runs again.
+     * Shows or hides the assent button at once while the title is left-aligned. Otherwise the value
+     * is kept for the next setTitleCentered(true).
      */
     public void setNeedShowAddAssent(boolean needShowAddAssent){
         this.needShowAddAssent=needShowAddAssent;
-    }
+        if(sideButtonsShown){
+            updateAssentVisibility();
+        }
+    }
+    /**
+     * Says whether danmu is offered, for example false for a recording that has none. False hides
+     * the danmu button at once. True shows it at once while the title is left-aligned, and
+     * otherwise waits for the next setTitleCentered(true). The on/off state is left as it is.
+     */
+    public void setDanmuAvailable(boolean danmuAvailable){
+        this.danmuAvailable=danmuAvailable;
+        // Before the first setTitleCentered the layout decides what shows, so only hiding is
+        // applied then.
+        if(sideButtonsShown || !danmuAvailable){
+            updateDanmuVisibility();
+        }
+    }
+    /**
+     * Sets the on/off state of the danmu button without calling the listener. May be called from
+     * inside onDanMuClick to put the state back.
+     */
+    public void setDanmuSelected(boolean selected){
+        danmuSelected = selected;
+        danmuButton.setSelected(selected);
+    }
+    /**
+     * The current on/off state, whether or not the danmu button is showing.
+     */
+    public boolean isDanmuSelected(){
+        return danmuSelected;
+    }
+
+    // Both helpers use INVISIBLE rather than GONE, so the other views keep their positions.
+    private void updateDanmuVisibility(){
+        danmuButton.setVisibility(sideButtonsShown && danmuAvailable ? VISIBLE : INVISIBLE);
+    }
+
+    private void updateAssentVisibility(){
+        assentButton.setVisibility(sideButtonsShown && needShowAddAssent ? VISIBLE : INVISIBLE);
+    }
+
     /**
      * Empty; this bar loads no data.
      */
